The profile screen decides the same things about the signed-in account in several places. The rule for which login applies is spelled out separately for the automatic login, the edit button and the view model. The avatar lookup reads the session's avatar URL twice, and two separate branches handle a deleted account. A change to one copy can easily miss the others, and the screen would then contradict itself. Please have each of these decisions stated once and simplify the code around them. Nothing the user or a calling screen notices may change.

The code in question makes three decisions about the signed-in account: which login applies, where the avatar comes from, and whether a child screen has just deleted the account. Each of them is correct today, but each is written more than once or in a more tangled form than it needs. This is therefore a refactor, and the measure of success is that every input gives the result it gives now.

The login rule is the clearest case. In `onCreate`, `performLoginBySccrm()` runs under `!unityLoggedIn() && sccrmActive()`, and `setupViewModel()` runs under a second copy of that condition. The edit button has a third form of it, a `when` that tests `unityLoggedIn()` first, then `sccrmActive()`, and then falls back to `SignUpActivity`. The existing comment above the first guard even warns that the same condition is used further down, so the code relies on a reader to keep the copies equal.

What these forms share is a three-way answer with a fixed precedence. I make that answer a private enum, `LoginMode`, with the values `UNITY`, `SCCRM` and `NONE`, and a private property `loginMode` that holds the ordered `when`. Both guards then become `loginMode == LoginMode.SCCRM`, and the click listener switches over the enum. The precedence is written in the property and nowhere else among these places.

A simpler option would be a boolean helper for the negated condition. That would serve the two guards but not the click listener, which needs all three outcomes, so the order of the checks would still exist twice. The enum covers both shapes. It also removes the `else` from the listener's `when`, so each branch names the mode it serves.

The property is computed on each read, and I do not store the mode in a field or in a local of `onCreate`. The click listener evaluates its conditions at the time of the click today, and a value captured during `onCreate` could be out of date by then. The second guard is also evaluated after `performLoginBySccrm()` has been called, and that call may influence the login state. Reading the property afresh keeps both evaluation moments where they are.

Two inputs show that the rule is the same. If `unityLoggedIn()` and `sccrmActive()` are both true, the present guards evaluate to false and the edit button opens `UnityWebviewActivity`. With the property, the first branch gives `UNITY`, both guards are false and the listener picks the same screen. If `unityLoggedIn()` is false and `sccrmActive()` is true, the guards pass today and the button opens `ProfileSCCRMActivity`, and `LoginMode.SCCRM` leads to exactly that. `sccrmActive()` is still called only when `unityLoggedIn()` is false.

The avatar code has a different kind of repetition. A bare elvis chain ending in `return` is used as a statement only to leave early, and the next statement reads `mSession?.unityAvatarUrl` again to choose the URL. The first expression computes a value and throws it away, which makes it hard to see that it is a guard at all. I read the avatar URL once into a local, return when both it and `SccrmOrg.subdomain()` are null, and use the same local for the choice.

I considered folding everything into one elvis chain, with the thumbnail URL built inside a `let` on the subdomain and a final `return`. That is shorter, but it would also return if `profileImageThumbFullUrl` ever gave null, whereas the present code passes such a value on to Picasso. The explicit `if` avoids that difference. With a null avatar URL and a subdomain of `grace`, both forms build the thumbnail URL, using 0 if there is no uid. With both values null, both forms return and the generic icon set just before stays.

In `onActivityResult`, the deleted-account rule is spread over two branches. For `editProfileActivityRequestCode`, a `deleted` extra that is true leads to `logout()` and a `return`. For `deleteAccountRequestCode`, `Activity.RESULT_OK` leads to `logout()` as well. Between them sit nested null and result checks, and a second `return` after which nothing is left to execute. I compute one `accountDeleted` value from the request code, and a single `logout()` call follows from it.

The order of the two edit-profile checks has to survive. Suppose the edit screen returns `RESULT_OK` with `deleted` set to true. Today `logout()` runs and the method returns before the session is synced. In the new form `accountDeleted` is true, `logout()` runs, and the sync is in the `else if`, so it is skipped. With `RESULT_OK` and no extra, `getBooleanExtra` gives its default of false, and both forms assign `UserSession.sync(this)` to `mSession`.

Some less common results also deserve care. The `deleted` extra counts whatever the result code is, because the present code looks at it before comparing `resultCode`, and the new `when` branch does not look at the result code either. A null `data` intent counts as not deleted. A request code that is neither of the two gives false and does nothing further, as now. The check still follows the `logoutResultCode` block, whose `finish()` does not leave the method, so I add no early return there.

That block contains one more small repetition: `mSession` is compared with null and then called through `?.` inside the comparison. The safe call is already sufficient, so I keep only that. A null session is still skipped, and a present one is still logged out between `UserAnalytics.delete()` and the `sccrmSettings` check. I leave that next null check as it is, because it guards several statements and not just one call.

Nothing changes for the rest of the program. `SignUpActivity` and `GenesisBaseActivity` both build intents for `ProfileActivity`, and the class keeps its name and its way of being started. The enum and the property are private, and the request codes and the `deleted` key are untouched. The comment in the listener about branch order moves in substance to `loginMode`, since the order is now decided there, while the remark about the shared request code stays with the listener.

A test should pin the outcomes and not the new structure. For the login rule, the four combinations of `unityLoggedIn()` and `sccrmActive()` are enough, checking which edit screen opens and whether the login and the observer are set up. For results, I would cover an edit result with `deleted` true under both `RESULT_OK` and a cancelled result, a plain `RESULT_OK`, and a delete-account result that succeeds and one that is cancelled. The avatar needs three cases: a session URL, only a subdomain, and neither.

@@ -75,6 +75,32 @@
     private val deleteAccountMenuId = 212
     private val profileVisibilityId = 213
 
+    /**
+     * The login this screen works with. It decides the edit screen and whether the SCCRM login and
+     * observer are set up.
+     */
+    private enum class LoginMode {
+        /** Signed in through Unity, whether or not SCCRM is active too. */
+        UNITY,
+
+        /** SCCRM is active and there is no Unity login. */
+        SCCRM,
+
+        /** Neither applies, so sign-up edit is the fallback. */
+        NONE
+    }
+
+    /**
+     * Branch order matters: a Unity login wins even when SCCRM is also active. The mode is worked
+     * out on every read, so a click listener sees the login state at the time of the click.
+     */
+    private val loginMode: LoginMode
+        get() = when {
+            unityLoggedIn() -> LoginMode.UNITY
+            sccrmActive() -> LoginMode.SCCRM
+            else -> LoginMode.NONE
+        }
+
     private var gestureDetector: GestureDetector? = null
 
     /**
@@ -94,18 +120,17 @@
 
         // The same condition guards setupViewModel below, so the login and the observer exist
         // together or not at all.
-        if ((!unityLoggedIn() && sccrmActive())) {
+        if (loginMode == LoginMode.SCCRM) {
             performLoginBySccrm()
         }
 
         findViewById<View>(R.id.editProfileImageButton).setOnClickListener {
-            // Branch order matters: a Unity login wins even when SCCRM is also active, and sign-up
-            // edit is the fallback. Every branch uses editProfileActivityRequestCode, so
-            // onActivityResult treats all three results alike.
-            when {
-                unityLoggedIn() -> UnityWebviewActivity.start(this, UnityWebviewActivity.Screen.editProfile, editProfileActivityRequestCode)
-                sccrmActive() -> ProfileSCCRMActivity.start(this, editProfileActivityRequestCode)
-                else -> SignUpActivity.startEdit(this, editProfileActivityRequestCode)
+            // Every branch uses editProfileActivityRequestCode, so onActivityResult treats all
+            // three results alike.
+            when (loginMode) {
+                LoginMode.UNITY -> UnityWebviewActivity.start(this, UnityWebviewActivity.Screen.editProfile, editProfileActivityRequestCode)
+                LoginMode.SCCRM -> ProfileSCCRMActivity.start(this, editProfileActivityRequestCode)
+                LoginMode.NONE -> SignUpActivity.startEdit(this, editProfileActivityRequestCode)
             }
         }
 
@@ -131,7 +156,7 @@
         setupYourChurchArea()
         loadPrivacyUrl()
 
-        if ((!unityLoggedIn() && sccrmActive())) {
+        if (loginMode == LoginMode.SCCRM) {
             setupViewModel()
         }
     }
@@ -192,12 +217,14 @@
             setImageDrawable(getDrawable(R.drawable.ic_generic_profile))
         }
 
-        // Returns only when both the Unity avatar URL and the SCCRM subdomain are null; for
-        // example, with no Unity avatar and no subdomain, the generic icon stays.
-        mSession?.unityAvatarUrl ?: SccrmOrg.subdomain() ?: return
+        // With no Unity avatar and no SCCRM subdomain there is nothing to load, so the generic
+        // icon stays.
+        val unityAvatarUrl = mSession?.unityAvatarUrl
+        if (unityAvatarUrl == null && SccrmOrg.subdomain() == null) return
+
         // The Unity avatar URL wins; otherwise a thumbnail URL is built from the SCCRM user id,
         // and 0 is used when there is no uid.
-        val url = mSession?.unityAvatarUrl ?: SimpleChurchService.profileImageThumbFullUrl(SessionUser.uid()?.toInt() ?: 0, null)
+        val url = unityAvatarUrl ?: SimpleChurchService.profileImageThumbFullUrl(SessionUser.uid()?.toInt() ?: 0, null)
 
         Picasso.with(this)
                 .load(url)
@@ -294,9 +321,7 @@
         if (resultCode == logoutResultCode) {
             UserAnalytics.delete()
 
-            if (mSession != null) {
-                mSession?.logout(this)
-            }
+            mSession?.logout(this)
 
             if (sccrmSettings != null) {
                 Logout().logout(this)
@@ -316,26 +341,21 @@
             finish()
         }
 
-        if (requestCode == editProfileActivityRequestCode) {
-            if (data != null) {
-                // A "deleted" extra set to true means the account is gone, so the user is logged
-                // out and no further handling is done.
-                val account_deleted = data.getBooleanExtra("deleted", false)
-                if (account_deleted) {
-                    logout()
-                    return
-                }
-            }
-
-            if (resultCode == Activity.RESULT_OK) {
-                // Re-syncing the session here lets the following onResume show the edited name and
-                // avatar.
-                mSession = UserSession.sync(this)
-
-                return
-            }
-        } else if (requestCode == deleteAccountRequestCode && resultCode == Activity.RESULT_OK) {
+        val accountDeleted = when (requestCode) {
+            // The edit screens report a deleted account with a "deleted" extra set to true,
+            // whatever the result code is.
+            editProfileActivityRequestCode -> data?.getBooleanExtra("deleted", false) ?: false
+            deleteAccountRequestCode -> resultCode == Activity.RESULT_OK
+            else -> false
+        }
+
+        if (accountDeleted) {
+            // The account is gone, so the user is logged out and no further handling is done.
             logout()
+        } else if (requestCode == editProfileActivityRequestCode && resultCode == Activity.RESULT_OK) {
+            // Re-syncing the session here lets the following onResume show the edited name and
+            // avatar.
+            mSession = UserSession.sync(this)
         }
     }
 
